WKImageView forgets what it was asked to show the moment the request goes out. When an image fails to arrive, a screen that wants to offer a retry has to keep the address itself, along with the placeholder id, rotation, alpha, Activity or target, and remember which show variant it used. We want the view to be able to repeat its most recent request on demand, whichever variant made it, and to tell the caller when there is nothing to repeat. Existing show calls must keep behaving as they do today.

Every show variant here is a single forwarding call. It takes its arguments, adds getContext() or the given Activity, and calls one method on GlideImageLoader.getInstance(). When that call returns, the view holds nothing about it. The header comment says as much: no loading state of its own, only the arbitrary object in obj. That is fine until somebody needs the same image asked for a second time.

A second attempt is a normal need for a view that loads over the network. A page comes up with no connection, the placeholder stays, and the user taps or the connection returns. At present the only way to try again is for the owner of the view to call the same method with the same arguments. For show(url) that means one string. For showWithColorRotate it means a string, an int and a float, plus knowing that this was the variant used.

The spread of variants is what makes this awkward from outside. There are nine entry points leading to eight different loader methods, so an address alone does not describe a request. Repeating a showAsGif request through show would go to loadImageWithResPlaceholder instead of loadGif, and a showNoCache request has to go back through loadDrawableImage. Generic retry code that only has the view in hand cannot get this right, whereas the view itself knows exactly what it sent.

So I want the view to remember the last request and to offer a public showAgain() that sends it once more. It returns true if a request was sent and false if none has been made through this view. The boolean lets a screen decide between a retry and a first load without tracking that separately. The name sits with the show family, and I avoid a plain reload because subclasses such as WKImageBorderView exist and a common name is likelier to collide with one of theirs.

For the remembered form I considered separate fields for address, resource id, rotation, alpha, Activity and target, plus a code for the variant and a switch in the repeat method. That writes every loader call twice, once in the show method and once in the switch, and the two copies can drift apart. Some fields would also be meaningless for most variants. A Runnable that contains the loader call keeps each call written once, and first load and repeat go through the same line by construction.

Each show method therefore builds its Runnable and hands it to a small private load method, which stores it in lastRequest and runs it at once on the calling thread. Nothing is posted or delayed, so the loader is called before show returns, just as now. I use anonymous classes with final parameters and not lambdas, since the language level of the build is something I would have to check. The parameters becoming final is invisible to callers, and the signatures stay compatible.

Take showWithCoverId(checkBgUrl, 5), which a sign-in share view uses. Under the present lines the loader gets loadImageWithResPlaceholder with the context, that address, 5 and the view, and then the 5 is gone from the view. Under the new lines the loader gets the same four arguments at the same moment. A later showAgain() makes the identical call, with 5 still in place, and returns true. On a freshly built view showAgain() calls nothing and returns false.

A second case is show("a.png") followed by showAsGif("b.gif"). Today that is one loadImageWithResPlaceholder call with 0 and one loadGif call, and it stays so. After it, showAgain() sends loadGif for b.gif only, because the newer request replaces the older one. Repeating does not itself change what is remembered, so calling showAgain() three times sends the same request three times.

The two bitmap overloads need a decision, because they hand the loader only the caller's target and not this view. Leaving them out would be worse than it sounds: after show(url) and then show(url, target), a repeat would send the older address and could paint over the newer picture. I could clear the record there, but an advertising widget already passes a target built around the view itself, and it deserves a retry too. So they are remembered like the rest, with the same target.

The overload with default_holder turns the id into a Drawable before the loader is called, and its comment promises that a missing id throws from that call. Since load runs the request synchronously, the exception still comes out of show. The lookup sits inside the Runnable, so a repeat resolves the id again and does not reuse a Drawable that an earlier load may have been drawing. The comment needs one more clause, saying that showAgain can throw the same way.

The order inside load matters. A loader may answer from memory before its method returns, and a target callback could then start another show on this view. If the request were stored after running, the outer one would overwrite the inner, newer one. Storing first avoids that. The price is that a request that throws is still the remembered one, which I accept, since a bad resource id is a programming mistake and not something a retry hides.

Holding the request also holds what it captured. For showFast that is the Activity, and for the bitmap overloads the target. A view normally lives in the Activity it draws in and usually has it as its context already, so I expect no longer lifetime in practice. A weak reference would add a silent failure case for little gain. Repeating after that Activity is gone carries the same conditions as calling showFast then, and I note that on showAgain. An image set directly on the view is not tracked either, so a repeat sends the last show request regardless.

Tests should replace or record the loader and check, for each of the nine variants, that the first call passes what it passes now and that showAgain() passes the same again, including 0 as the resource id for show, showNoCache and the two rotating variants. They should also pin false on a new view, the latest request winning, and a request started from inside another one being the one remembered. Whether the loader really retries a failed address and does not reuse the failed result is probably so, but has to be checked against GlideImageLoader. The header comment also changes, because the view now does keep something about loading.

@@ -2,7 +2,7 @@
  * An ImageView that passes every load request to the GlideImageLoader singleton, giving itself as
  * the destination, except the two bitmap overloads, which give a caller-supplied target. The show
  * variants differ only in which loader method they call and which arguments they forward. The view
- * keeps no loading state of its own, only an arbitrary object in obj.
+ * keeps the last such request, so that showAgain can repeat it, and an arbitrary object in obj.
  */
 package com.baidu.wenku.imageloadservicecomponent.widget;
 
@@ -21,15 +21,26 @@
      * View.setTag leaves it unchanged.
      */
     public Object obj = null;
+
+    /**
+     * The most recent request made through any show variant, or null before the first one.
+     */
+    private Runnable lastRequest = null;
+
     /**
      * 加载图片地址
      *
      * @param url
      */
-    public void show(String url) {
+    public void show(final String url) {
         // Passes 0 as the resource id, where showWithCoverId forwards the caller's id in that
         // position.
-        GlideImageLoader.getInstance().loadImageWithResPlaceholder(getContext(), url, 0, this);
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.getInstance().loadImageWithResPlaceholder(getContext(), url, 0, WKImageView.this);
+            }
+        });
     }
 
     /**
@@ -37,8 +48,13 @@
      *
      * @param url
      */
-    public void showAsGif(String url) {
-        GlideImageLoader.getInstance().loadGif(getContext(), url, this);
+    public void showAsGif(final String url) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.getInstance().loadGif(getContext(), url, WKImageView.this);
+            }
+        });
     }
 
     /**
@@ -46,8 +62,13 @@
      *
      * @param url
      */
-    public void showNoCache(String url) {
-        GlideImageLoader.getInstance().loadDrawableImage(getContext(), url, 0, this);
+    public void showNoCache(final String url) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.getInstance().loadDrawableImage(getContext(), url, 0, WKImageView.this);
+            }
+        });
     }
 
     /**
@@ -56,8 +77,13 @@
      * @param url
      * @param col_id
      */
-    public void showWithCoverId(String url, int col_id) {
-        GlideImageLoader.getInstance().loadImageWithResPlaceholder(getContext(), url, col_id, this);
+    public void showWithCoverId(final String url, final int col_id) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.getInstance().loadImageWithResPlaceholder(getContext(), url, col_id, WKImageView.this);
+            }
+        });
     }
 
     /**
@@ -66,9 +92,14 @@
      * @param act
      * @param url
      */
-    public void showFast(Activity act, String url) {
+    public void showFast(final Activity act, final String url) {
         // The given Activity, not getContext(), is the context handed to the loader.
-        GlideImageLoader.getInstance().loadImageInActivity(act, url, this);
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.getInstance().loadImageInActivity(act, url, WKImageView.this);
+            }
+        });
     }
 
     /**
@@ -96,11 +127,17 @@
      * @param default_holder
      * @param target
      */
-    public void show(String url, int default_holder, BitmapImageViewTarget target) {
+    public void show(final String url, final int default_holder, final BitmapImageViewTarget target) {
         // The placeholder id is turned into a Drawable here, before the loader is called, so an id
-        // that does not exist throws Resources.NotFoundException from this call. Only target is
-        // passed, so this view is not the destination unless target wraps it.
-        GlideImageLoader.getInstance().loadBitmapWithPlaceholder(getContext(), url, getContext().getResources().getDrawable(default_holder), target);
+        // that does not exist throws Resources.NotFoundException from this call, and from
+        // showAgain when it repeats it. Only target is passed, so this view is not the destination
+        // unless target wraps it.
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.getInstance().loadBitmapWithPlaceholder(getContext(), url, getContext().getResources().getDrawable(default_holder), target);
+            }
+        });
     }
 
     /**
@@ -109,17 +146,52 @@
      * @param url
      * @param target
      */
-    public void show(String url, BitmapImageViewTarget target) {
-        GlideImageLoader.getInstance().loadBitmapIntoTargetWithDefault(getContext(), url, target);
-    }
-
-    public void showWithRotate(String url, int rotate) {
+    public void show(final String url, final BitmapImageViewTarget target) {
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.getInstance().loadBitmapIntoTargetWithDefault(getContext(), url, target);
+            }
+        });
+    }
+
+    public void showWithRotate(final String url, final int rotate) {
         // The rotate value is forwarded unchanged, with 0 in the resource id position.
-        GlideImageLoader.getInstance().loadPlaceholderImage(getContext(), url, 0, this, rotate);
-    }
-
-    public void showWithColorRotate(String url, int rotate, float alpha){
-        GlideImageLoader.getInstance().loadImageWithScale(getContext(),url,0,this,rotate,alpha);
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.getInstance().loadPlaceholderImage(getContext(), url, 0, WKImageView.this, rotate);
+            }
+        });
+    }
+
+    public void showWithColorRotate(final String url, final int rotate, final float alpha){
+        load(new Runnable() {
+            @Override
+            public void run() {
+                GlideImageLoader.getInstance().loadImageWithScale(getContext(),url,0,WKImageView.this,rotate,alpha);
+            }
+        });
+    }
+
+    /**
+     * Sends the last show request again with the same arguments, including the Activity or target
+     * it was given, which must still be usable.
+     *
+     * @return false if no show variant has been called on this view yet
+     */
+    public boolean showAgain() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
+    }
+
+    private void load(Runnable request) {
+        // Stored before it runs, so a show started from inside the request stays the last one.
+        lastRequest = request;
+        request.run();
     }
 
     public WKImageView(Context context, AttributeSet attrs, int defStyle) {
